The Basic credentials test checks only user a with password b, whose "a:b" text is exactly three bytes, so the Base64 padding and partial-group paths are never exercised. Credentials of other lengths should be checked against the standard encoding.

basicCredentialsAreBase64 builds one BasicAuthenticator for user a and password b and expects "YTpi". The joined text "a:b" is exactly three bytes, one whole Base64 group. That single case cannot tell a correct encoder from one that drops a trailing partial group, leaves off the '=' padding, or pads wrongly. Most real credentials are not a multiple of three bytes long, so those paths are the ones most likely to break, and nothing covers them today.

One option is more hand-computed literals like the existing "YTpi". Those are easy to get wrong and hard to review. Instead I check several pairs against java.util.Base64's encoder applied to the same "user:password" text, encoded as US-ASCII. The pairs are all ASCII, so the charset choice does not matter. I also keep one literal, "YTpiYw==", so the expected padded form is visible in the test and does not rest only on the reference encoder. I leave the existing "YTpi" assertion and its comment as they are.

The pairs cover each remainder. "a:bc" is four bytes and ends in two '=' signs. "ab:cd" is five bytes and ends in one '='. "user:pass" is nine bytes with no padding and gives "dXNlcjpwYXNz". I avoid an empty password because nothing here says whether BasicAuthenticator accepts one. The failure message carries the pair, so a mismatch points at the length that broke. The change needs two imports, java.nio.charset.StandardCharsets and java.util.Base64, placed in the file's sorted import order.

For example, with user a and password bc the reference encoder gives "YTpiYw==". The current test never asks for that value. With the new case it must come back from toBase64String exactly, padding included. For user a and password b the expectation stays "YTpi".

@@ -9,7 +9,9 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Base64;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.FutureTask;
@@ -125,5 +127,14 @@
 	public void basicCredentialsAreBase64() {
 		// Fixes the encoded credentials for user a and password b to one expected text.
 		assertEquals("YTpi", new BasicAuthenticator("a", "b", "realm", "http://h/").toBase64String());
+		// "a:b" fills exactly one three-byte group; the pairs below end in a partial group or span
+		// several, so they also fix the '=' padding, checked against the standard encoder.
+		assertEquals("YTpiYw==", new BasicAuthenticator("a", "bc", "realm", "http://h/").toBase64String());
+		String[][] pairs = { { "a", "bc" }, { "ab", "cd" }, { "user", "pass" } };
+		for (String[] pair : pairs) {
+			String joined = pair[0] + ":" + pair[1];
+			String expected = Base64.getEncoder().encodeToString(joined.getBytes(StandardCharsets.US_ASCII));
+			assertEquals(joined, expected, new BasicAuthenticator(pair[0], pair[1], "realm", "http://h/").toBase64String());
+		}
 	}
 }
